The forecast chart page answers the same question in several places: does the loaded list have this frame? When a list arrives, emptiness is tested three separate times, twice with mirrored visibility conditions, and the seek bar callback has its own, differently written check before binding a frame. The code that binds the frame checks nothing and trusts both callers. Tidy this so the rule for which frames can be shown lives in one place and the empty state is worked out once per list. What the user sees must stay exactly the same.

When a list arrives, onNwpLoaded stores it in forecasts and then asks about emptiness three times. One test sets nullSatellite, a second with its branches swapped sets satControls, and a third decides whether frame 0 may be bound. All three must agree, yet nothing ties them together. Someone who adjusts what counts as empty has to find and flip each one correctly, and the two visibility lines are easy to misread because one says VISIBLE else GONE and the other says the reverse.

The second repetition is about positions. showFrame indexes forecasts[position] with no check, so each caller has to make the index safe first. onNwpLoaded does it with list.isNotEmpty(), and onProgressChanged does it with progress < forecasts.size. These are two spellings of one rule, that the list must hold the frame being asked for. The cause is that the rule sits with the callers and not with the function that depends on it, so a third caller could forget it and get an out-of-bounds exception.

I therefore move the check into showFrame, as position !in forecasts.indices followed by an early return. Both callers can then simply call it. I prefer a test on the indices to getOrNull with an elvis return, because it asks only about the position and says nothing about the element found there. It also rejects a negative position, which today's comparison in onProgressChanged would let through to the indexing. A seek bar running from 0 should never send one, so I don't count that as a visible difference.

For the visibility pair I compute hasFrames once and hand it, negated for the note, to a small private extension on View that picks VISIBLE or GONE. The AndroidX core extensions offer a similar property, but using it would mean relying on a library module I would first have to check is available here, all for a one-line body. A file-private function costs less and keeps the two calls visibly opposite.

onNwpLoaded also carries the seek bar arithmetic and its comments in the middle of the other steps. I give that its own function taking the frame count, so the handler reads as storing the list, choosing note or controls, rewinding, and showing the first frame. The comment about five frames giving 0 to 4 goes with the arithmetic. The remark that setting progress to 0 may fire no event stays beside the explicit showFrame(0), since that is the call it justifies.

Take a list of five frames. Today nullSatellite becomes GONE, satControls becomes VISIBLE, max is maxOf(4, 0), which is 4, progress goes to 0, and forecasts[0] is bound because the list is not empty. With the new code hasFrames is true, the two views get the same values, rewindSeekBar(5) sets max to 4 and progress to 0, and showFrame(0) finds 0 within 0..4 and binds the same frame. Dragging to 3 binds forecasts[3] both ways.

Take an empty list next. Today the note is VISIBLE, the controls are GONE, max is maxOf(-1, 0), which is 0, and the final condition skips the binding. If the progress reset does fire an event, 0 < 0 is false and nothing happens there either. With the new code max is again 0, and any showFrame(0), whether from the callback or the explicit call, returns before touching the binding because an empty list has no indices. The chart keeps whatever it had last, hidden behind the controls' GONE state, as it does now.

Order matters in one respect. forecasts has to be assigned before the seek bar is touched, because lowering max or resetting progress can call back into onProgressChanged, and that callback must see the new list. The assignment stays first. I also leave alone the possible double binding of frame 0, once from the callback and once explicitly. Suppressing it would mean tracking whether an event fired, which is more logic and not less. The class keeps its listener interface and its overrides, and MainPagerAdapter only constructs the fragment with no arguments, so nothing changes for it.

Two comments go stale with the move and need mending: the one on forecasts credits the guard in onProgressChanged for ignoring early events, and the overview at the top should say where the decision now lies. A test should pin down the note and controls for an empty and a non-empty list, a max of 0 for none and 4 for five frames, frame 0 being bound when progress was already 0, and a progress event before any data leaving the binding untouched.

@@ -1,8 +1,8 @@
 /*
  * Forecast chart page whose seek bar picks which Nwp frame is bound. The frame list comes from the
  * parent fragment's MainViewModel through LiveData. Each new list resets the seek bar to frame 0
- * and toggles between the controls and the empty note. A later progress change binds
- * forecasts[progress] through showFrame.
+ * and toggles between the controls and the empty note. Frame 0 of a new list and every later
+ * progress change go through showFrame, which alone decides whether the list has that frame.
  */
 package app.weather.ui
 
@@ -29,8 +29,8 @@
     lateinit var binding: NwpControlsBaseBinding
     private lateinit var seekBar: SeekBar
     /**
-     * The list starts empty, so seek bar events that arrive before data are ignored by the guard
-     * in onProgressChanged.
+     * The list starts empty, so seek bar events that arrive before data are ignored by the range
+     * check in showFrame.
      */
     private var forecasts: List<Nwp> = ArrayList()
 
@@ -55,26 +55,36 @@
     /** An empty list shows the "no images" note in place of the controls. */
     private fun onNwpLoaded(list: List<Nwp>) {
         forecasts = list
-        binding.nullSatellite.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        binding.satControls.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        val hasFrames = list.isNotEmpty()
+        binding.nullSatellite.showWhen(!hasFrames)
+        binding.satControls.showWhen(hasFrames)
+        rewindSeekBar(list.size)
+        // Rewinding may fire no change event when progress is already 0, so frame 0 is shown
+        // explicitly. An empty list has no frame 0, and showFrame then leaves the chart alone.
+        showFrame(0)
+    }
+
+    /** Fits the seek bar to [frameCount] frames and puts it back on the first one. */
+    private fun rewindSeekBar(frameCount: Int) {
         // Five frames give a range of 0 to 4. An empty list still gives 0, because a negative max
         // is never set.
-        seekBar.max = maxOf(list.size - 1, 0)
-        // Setting progress 0 may fire no change event when progress is already 0, so frame 0 is
-        // shown explicitly below.
+        seekBar.max = maxOf(frameCount - 1, 0)
         seekBar.progress = 0
-        if (list.isNotEmpty()) showFrame(0)
     }
 
+    /**
+     * Binds the frame at [position]. A position outside the list, for example 0 on an empty list,
+     * leaves the chart as it is.
+     */
     private fun showFrame(position: Int) {
+        if (position !in forecasts.indices) return
         binding.setForecast(forecasts[position])
         // Running pending bindings now updates the chart at once instead of on the next frame.
         binding.executePendingBindings()
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // This stops an index past the list, for example progress 0 on an empty list.
-        if (progress < forecasts.size) showFrame(progress)
+        showFrame(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -83,3 +93,8 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {
     }
 }
+
+/** Makes the view visible when [shown] is true and gone otherwise. */
+private fun View.showWhen(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
